Screens that reload their rows have no good way to swap the whole content of this adapter. Clearing the list from getItems() and filling it again is announced as every row leaving and every row arriving, so a refresh that changes one item animates the whole list and can lose the scroll position. Subclasses and their owners need a way to hand over the new content in one step, with only real insertions, removals and moves announced and kept rows showing fresh data. What counts as the same row must be adjustable per adapter. Direct edits to getItems() must behave as today.

The adapter exposes its content through getItems(), which returns the observable list itself, and the change callback turns each edit into a notification. That works well for single edits. It works poorly for a reload, where a caller holds a complete new set of rows and only wants the screen to match it. The class offers nothing for that case, so the caller has to express a replacement as a clear followed by an addAll.

The callback reports those two steps literally. onItemRangeRemoved passes its range straight to notifyItemRangeRemoved, and onItemRangeInserted does the same with notifyItemRangeInserted. Neither can know that the second event belongs to the first, so the RecyclerView is told that everything goes and something unrelated comes. The cause is that the information about what survives is lost before any notification is sent.

Take a list showing A, B and C that reloads as A, C and D. Under the present lines, clearing sends a removal at position 0 with count 3, and refilling sends an insertion at position 0 with count 3. All three rows animate out and three animate in, although A and C never left. With the new method the net report is one removed row, B, one inserted row, D, and two kept rows that are bound again.

The support library already ships the tool for this comparison. DiffUtil lives in the same support library as RecyclerView, takes a callback describing two lists, and dispatches the result to an adapter. It needs a support library version that contains it, which is probably the case here but is worth confirming in the build file. Writing my own comparison would mean more code and more risk for the same answer.

I consider sending one full refresh after the swap instead. It would be shorter and always correct, but it throws away the animations and gives the RecyclerView no hint about which row was where. The other route is to apply the difference to the list as a series of small edits and let the callback announce each one. That needs careful position arithmetic while the list is shifting, so I prefer a single swap followed by a single dispatch.

The method therefore works in a fixed order. It copies the present content and the new content, compares the copies, rewrites the list, and only then dispatches. The RecyclerView reads the adapter after being notified, so the list has to hold the new content by that point. Comparing before touching anything also means that a comparison that throws, or a null argument, leaves the rows as they were.

Rewriting the list still goes through clear and addAll, and while the adapter is attached those would fire the callback as they do now. On top of the dispatched difference, that would announce the change twice and leave the RecyclerView with an inconsistent count. So a boolean marks the short period of the rewrite, and the insert and remove handlers hold back their notification while it is set. It is reset in a finally block, because a flag stuck at true would silently mute every later insertion and removal.

Unregistering the callback around the rewrite looks like an alternative to the flag, but it has a trap. The callback is registered on attach and removed on detach, so putting it back unconditionally would register it on an adapter that is not attached at all. I would then have to track attachment as well. The flag has no such dependency. Without a RecyclerView attached, the dispatch simply finds nobody to tell, and the list has its new content ready for the first layout.

I keep the same list object rather than swapping in a new one. Callers hold on to what getItems() returns: WifiReceiveAdapter, for one, keeps it in a local ArrayList variable, and DropBoxDocumentAdapter calls addAll on it directly. With a fresh object, such a reference could go stale without any sign. Copying the argument up front also covers a caller who passes getItems() itself, which would otherwise be emptied by the clear before it could be read.

Deciding whether two items are the same row has to be open to subclasses, since the adapter is generic and knows nothing about its item type. The default is equals, with null handled. For a type that does not define equals, freshly loaded objects never match, so A, B and C reloaded as three new objects would still come out as three removals and three insertions. An adapter in that situation overrides the check and compares its own key.

The subtle question is whether a kept row may skip binding. I decide that it may not. The click handlers hold the item they were given at the last bind, and bindItem received the position of that moment. If an equal but newer object replaced the old one and the row were skipped, a tap would hand the listener the outdated object. Always reporting the contents as different avoids that, and also picks up an item that was modified in place. Only rows that are laid out get bound, so the cost is small.

Reporting every kept row as changed would normally make the default animator cross-fade from one view to another, which is exactly the flicker I want to remove. A change with a payload lets it reuse the existing view. The adapter's payload variant of the bind call falls through to the ordinary one unless somebody overrides it, so a constant payload is enough: full binding, same view, no fade.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. Its cost grows with the number of differences, and move detection adds to that. For lists of documents or transfers this is probably fine, and a background variant would bring questions about edits arriving in between that I do not want to answer without a need. The documentation states the thread requirement plainly. Direct edits outside a replacement see the flag at false and notify with the same ranges as before.

A test should register a data observer and pin down the example above: B removed, D inserted, A and C changed with a payload, nothing announced twice. Further cases are a reorder from A, B, C to C, A, B that yields a move, an empty list on either side, getItems() passed as its own replacement, and a matching check that throws and leaves the content untouched. One more should add an item through getItems() after a replacement on an attached adapter and expect exactly one insertion, which proves the flag is reset.

@@ -3,8 +3,9 @@
  * Subclasses fill each row in bindItem. The adapter inflates the binding, attaches click and
  * long-click handlers, and flushes the binding. The list callback is added when the adapter
  * attaches to a RecyclerView and removed on detach, so edits to getItems() in between become
- * insert, remove and change notifications. Taps reach the listener given to setListener with the
- * row position read at tap time.
+ * insert, remove and change notifications. replaceItems swaps the whole content in one step and
+ * notifies only the difference, so rows found in both contents are kept. Taps reach the listener
+ * given to setListener with the row position read at tap time.
  */
 package com.tordania.pdfview.share.adapter;
 
@@ -14,10 +15,14 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汎用性RecyclerViewのAdapter
@@ -44,6 +49,12 @@
 
     private ItemListChangeCallback callback;
 
+    /**
+     * True only while replaceItems rewrites the list. The change callback then holds back its
+     * insert and remove notifications, because replaceItems reports the whole change itself.
+     */
+    private boolean replacing;
+
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -57,6 +68,40 @@
 
     public ObservableArrayList<VM> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the whole content of getItems() with newItems and notifies only the difference.
+     * Rows that isSameItem finds in both contents are moved if needed and bound again. The other
+     * rows are inserted or removed. The list object stays the same, so references obtained from
+     * getItems() remain valid.
+     * <p>
+     * Call it on the main thread. newItems is copied first, so it may be getItems() itself.
+     *
+     * @param newItems the items to show, in order; must not be null
+     */
+    public void replaceItems(List<? extends VM> newItems) {
+        List<VM> before = new ArrayList<VM>(items);
+        List<VM> after = new ArrayList<VM>(newItems);
+        // Compared before the list is touched, so a failing isSameItem leaves the rows as they were.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ItemDiffCallback(before, after));
+        replacing = true;
+        try {
+            items.clear();
+            items.addAll(after);
+        } finally {
+            replacing = false;
+        }
+        // The RecyclerView reads the adapter once notified, so the list must hold the new content.
+        difference.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells replaceItems whether two items stand for the same row. The default uses equals.
+     * Override it when newly loaded items have to be matched on a key of their own.
+     */
+    protected boolean isSameItem(VM oldItem, VM newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public Resources getResources() {
@@ -95,6 +140,47 @@
     }
 
     /**
+     * Compares the content before and after replaceItems.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<VM> before;
+        private final List<VM> after;
+
+        ItemDiffCallback(List<VM> before, List<VM> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(before.get(oldItemPosition), after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row is always bound again. Its click handlers hold the item of the last bind,
+            // and bindItem was given the position of that time, so both may be out of date.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the default animator reuse the row's view instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
      * リストの変更イベントを通知
      */
     class ItemListChangeCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<VM>> {
@@ -109,13 +195,17 @@
         @Override
         public void onItemRangeInserted(ObservableArrayList<VM> vmObservableArrayList, int positionStart, int itemCount) {
             items = vmObservableArrayList;
-            notifyItemRangeInserted(positionStart, itemCount);
+            if (!replacing) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableArrayList<VM> vmObservableArrayList, int positionStart, int itemCount) {
             items = vmObservableArrayList;
-            notifyItemRangeRemoved(positionStart, itemCount);
+            if (!replacing) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
         @Override
